The wallet page gives no sign that it is loading. It registers a loading handler with the shared holder, but asking that handler to show or dismiss does nothing, so a slow request looks like a frozen page.

We want a centred progress indicator over the activity's content whenever loading is shown, and hidden again when loading is dismissed. It starts hidden, must not block taps on the page underneath, and must tolerate requests from any thread. Binding again must not stack indicators, and releasing loading must remove the indicator. Callers should not need to change.

The proxy that bindLoadingProxy hands to LoadingProxyHolder has an empty show and an empty dismiss, and the activity argument goes unused. Everything around it is already in place: a proxy gets registered, and releaseLoading clears the holder. Only the visible part is missing. Any code that fetches the proxy and calls show succeeds silently, and the user sees no difference between waiting and nothing happening.

The activity parameter is the natural anchor for the indicator. The wallet activity calls bindLoadingProxy(this) on its mainListView and also calls releaseLoading, so both the place to attach and the moment to clean up exist without touching the caller. I add a stock ProgressBar through addContentView with centred FrameLayout.LayoutParams. Adding it as a child of this view instead would make its position depend on how the superclass lays out children, and a new element in the layout resource would reach beyond this class. A ProgressDialog would be shorter, but it is deprecated and takes over input, which would get in the way of closing the page during a slow request.

I create the indicator once in bindLoadingProxy, with visibility GONE, rather than building it on the first show. The proxy then only has to switch visibility on a view it captured. That also settles late calls: if someone still holds the old proxy after releaseLoading and calls show, it changes a view that is no longer attached to anything, so nothing appears on screen. With lazy creation, the same late call could attach a fresh indicator that nobody would remove.

Threading needs care because the holder is shared. Today show and dismiss are safe from any thread simply because they do nothing. Once they touch a view, a call from a background thread could throw. I route both through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. Binding and releasing touch the view hierarchy directly, so they belong on the main thread; they are probably called from lifecycle methods, which satisfies that.

Take a concrete sequence. Under the present lines, bind followed by show leaves the screen exactly as it was, and a following dismiss does as well. Under the new lines, bind attaches an indicator with visibility GONE, show turns it to VISIBLE, and dismiss returns it to GONE. For show, show, dismiss the result is GONE, because I set a state and do not count calls. I prefer that to a counter: one unmatched show in a counted scheme would leave the indicator spinning after later, correctly paired requests.

Binding twice is the other case to get right. The existing comment says a new proxy replaces the previous one, and the indicator should follow the same rule. So bindLoadingProxy first calls removeLoadingView, which detaches any earlier indicator from its parent and forgets it, and releaseLoading calls the same helper after clearing the holder. The helper checks for null and for a missing parent, so releasing without ever binding, or releasing twice, stays harmless. The loadingView field has no initializer and is only assigned while binding or releasing.

Two things outside this change still have to be checked. The activity must set its content view before it binds, because a later setContentView would discard the added indicator; that is probably so already, since it needs the list view in order to bind. Also, any code that calls show without a matching dismiss has been invisible so far and would now leave an indicator on screen. The class comment that describes show and dismiss as doing nothing becomes false, as does the one calling the activity argument unused, so both are reworded.

A test should bind to an activity and assert that the indicator is attached and GONE, then VISIBLE after show and GONE after dismiss. It should also bind twice and find exactly one indicator, and call releaseLoading and find none, with the holder empty. A show from a worker thread, followed by draining the main looper, should end with the indicator visible. Finally, a tap at the centre of the page while the indicator is showing should still reach the view underneath, since a plain ProgressBar is not clickable.

@@ -3,17 +3,21 @@
  * method and balance section views and switches between the content and empty states. The event
  * listener it is given is passed down to the three sections. bindData hands each part of the page
  * data to its own section view. Loading show and hide go through the shared LoadingProxyHolder:
- * bindLoadingProxy installs a proxy whose show and dismiss do nothing, and releaseLoading clears
- * the holder.
+ * bindLoadingProxy installs a proxy that shows and hides a progress indicator over the content of
+ * the activity, and releaseLoading clears the holder and removes the indicator.
  */
 package com.didi.payment.wallet.global.wallet.view.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,8 @@
     public WalletPromotionSectionView promotionSection;
     public WalletPayMethodSectionView payMethodSection;
     public WalletBalanceSectionView balanceSection;
+    // Attached to the activity, not to this view. Null unless a loading proxy is bound.
+    private View loadingView;
 
     public WalletMainListView(Context context) {
         super(context);
@@ -82,24 +88,50 @@
     }
 
     public void bindLoadingProxy(final Activity activity) {
-        // This replaces whatever proxy the holder had before. The activity argument is not used by
-        // the installed proxy.
+        // This replaces whatever proxy the holder had before, together with its indicator. The new
+        // indicator stays hidden until the proxy is asked to show it.
+        removeLoadingView();
+        final View indicator = new ProgressBar(activity);
+        indicator.setVisibility(View.GONE);
+        activity.addContentView(indicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingView = indicator;
         LoadingProxyHolder.setLoadingProxy(new LoadingProxyHolder.ILoadingProxy() {
 
             @Override
             public void show() {
-
+                setIndicatorVisibility(activity, indicator, View.VISIBLE);
             }
 
             @Override
             public void dismiss() {
-
+                setIndicatorVisibility(activity, indicator, View.GONE);
             }
         });
     }
 
+    private void setIndicatorVisibility(Activity activity, final View indicator, final int visibility) {
+        // The holder is shared, so the proxy may be called from any thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                indicator.setVisibility(visibility);
+            }
+        });
+    }
+
+    private void removeLoadingView() {
+        if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        loadingView = null;
+    }
+
     public void releaseLoading() {
         LoadingProxyHolder.clear();
+        removeLoadingView();
     }
 
     public void showContent() {
